When Android destroys and re-creates the activity, for example after a rotation or after reclaiming memory, the mall page does not come back as the user left it. It adds a second shop child and a second city child next to those the system has already restored, so old content can stay on screen behind or over the new. It also forgets which of the two tabs was selected. After a re-creation the page should hold exactly one of each child and return to the chosen tab. A first opening must behave as it does today.

CreateView always builds a new MallShopFragment and a new MallShopCityFragment and adds both to frame_mall2_showfragment through the child fragment manager. On a first opening that is correct, because the manager is empty. The trouble starts when the system destroys the hosting activity and builds it again from saved state. The support library then restores the children of a restored fragment by itself, before onCreateView runs, so the container already has its pair when CreateView adds another.

The restored pair is not merely wasted memory. The fields ShopFragment and ShopCityFragment point at the new instances only, and every show and hide in showFragment goes through those fields. Nothing in that switching code can reach the restored children. Whichever of them was visible at the time of saving stays visible, and the user can see two pages stacked in one frame. Each further re-creation adds another pair on top.

The second half of the problem is the tab. No line here records the selection. After a re-creation the tabs are built again from getMain() alone: either nothing is selected, or the first addTab selects position 0. Someone who was reading the city page is put back on the shop page, and the instance state that Android offers for exactly this purpose goes unused.

Take a concrete case where getMain() returns false and the user has tapped 地区馆, position 1, before a rotation. Under the present lines the child manager comes back with two fragments, CreateView adds two more, and there are four. The first addTab selects position 0 and showFragment(0) shows the new shop child and hides the new city child. The restored city child, which was the visible one, is never touched and remains shown beside the new shop child.

With the new lines the same case runs differently. The value 1 is saved under STATE_SELECTED_TAB and read back in onCreate. CreateView finds both children by tag, so neither add runs and the count stays at two. The transaction shows the city child and hides the shop child. Then initialTab is 1, so the first tab is added unselected and the second selected, and the callback runs showFragment(1), which repeats the same visibility. The tab strip and the content agree.

The second case to keep straight is getMain() returning true with no tab tapped. Today both tabs are added unselected and the shop child is shown. I need a value that means nothing is selected, so selectedTab starts at TAB_NONE, which is -1, and not at 0. On a re-creation in that state, -1 is saved and read, initialTab stays -1 as long as getMain() is still true, both comparisons are false, and the shop child is shown with no tab highlighted, as before.

To recognise the restored children I give each a tag when it is added and look it up with findFragmentByTag. Looking up by container id would not do, since both children share one container and the lookup could return only one of them. Tags are scoped to this child manager, so the two names cannot collide with tags used elsewhere in the activity. The check is made for each child separately, so if only one were present, the missing one would still be created.

An alternative is to drop the restored children and always add new ones. That also ends the duplication, but it throws away whatever state the system has just restored into those children, and it builds fragments only to remove them. Another is to skip the saved state of this page altogether, which loses the tab as well. Reusing the restored pair fits the present comment best, since it says that switching tabs is meant to keep each child instance.

I read the saved tab in onCreate and not in onCreateView. A restored fragment can be saved again before its view has ever been built, for instance when it sits on a page the user has not reached. If the value were read only along with the view, that second save would write -1 over a good value. For the same reason onSaveInstanceState writes the field and does not ask shopgoods for its selected position, because the TabLayout may not exist at that moment.

When a remembered tab and getMain() disagree, the remembered tab wins. I do not know every situation in which the activity returns true there, but on a first opening nothing is remembered, so the flag decides exactly as it does now. After a re-creation the user's own last choice is the better answer. With a false flag and nothing remembered, initialTab becomes TAB_SHOP, which selects position 0 just as the plain addTab call does on an empty TabLayout.

Both CreateView and showFragment now need the same decision about which child is visible, so I put it in one helper, showChild, that works on a transaction it is given. CreateView uses it in the same transaction that may add the children, which means a restored city page is not first committed as a shop page and then corrected. Any index other than the city one shows the shop child there, and that covers TAB_NONE.

showFragment keeps its rule that an index other than 0 or 1 commits nothing; it now returns early for those, and so selectedTab can only ever take a position that has a child. Recording the selection in showFragment, and not in the tab listener, keeps the remembered value and the visible child together. The tabs' texts and order are unchanged. MainActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and need no arguments.

One thing remains to be checked: BaseFragment probably passes onCreate and onSaveInstanceState through to the support library in the normal way. If it withheld the state on purpose, the children would not come back, though the tab would, and CreateView would simply add a new pair as it does the first time. The header comment says that the children are created only on the first onCreateView, which is no longer the whole story, so I bring it in line with the reuse and the saved tab.

A test should pin down the re-creation path. Open the page with getMain() false, select position 1, re-create the activity, and assert that the child manager holds two fragments, that position 1 is selected, and that the city child is shown while the shop child is hidden. Doing it twice in a row guards against slow accumulation. A second test should cover getMain() true with no tap, expecting no selected tab and a visible shop child both before and after. A third should re-create once more before the view exists and check that the tab survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments in one container, a MallShopFragment and a MallShopCityFragment, and
- * switches between them with a two-tab TabLayout. The view and the children are created only on
- * the first onCreateView, and later calls return the cached view. Tab selection drives
+ * switches between them with a two-tab TabLayout. The view is created only on the first
+ * onCreateView, and later calls return the cached view. Children that the system has restored are
+ * reused, and only missing ones are created. The selected tab is kept in the instance state and
+ * selected again after the activity is re-created. Tab selection drives
  * showFragment, while two header icons open the shopping activity or the search screen.
  */
 package com.velnemex.activity.mall.View;
@@ -34,6 +36,29 @@
 
     private TabLayout shopgoods;
     private boolean main;
+
+    // Tags of the two children in the child fragment manager, used to find them again after the
+    // system has restored them.
+    private static final String TAG_SHOP = "mall2_shop";
+    private static final String TAG_SHOP_CITY = "mall2_shop_city";
+
+    private static final String STATE_SELECTED_TAB = "mall2_selected_tab";
+
+    private static final int TAB_NONE = -1;//未选中
+    private static final int TAB_SHOP = 0;//商城
+    private static final int TAB_SHOP_CITY = 1;//地区馆
+
+    private int selectedTab = TAB_NONE;//当前选中的标签
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives when this fragment is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,18 +76,25 @@
 
     private void CreateView() {
 
-        ShopFragment = new MallShopFragment();
-        ShopCityFragment = new MallShopCityFragment();
-
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // Both children are added up front and afterwards only shown or hidden, so switching tabs
-        // keeps each child instance instead of re-creating it.
-        ft.add(R.id.frame_mall2_showfragment, ShopFragment);
-        ft.add(R.id.frame_mall2_showfragment, ShopCityFragment);
-
-        ft.hide(ShopCityFragment);
-        ft.show(ShopFragment);
+        // keeps each child instance instead of re-creating it. After a re-creation the child
+        // fragment manager already holds them; a second pair would leave the restored children
+        // in the container with nothing left to hide them.
+        ShopFragment = (MallShopFragment) getChildFragmentManager().findFragmentByTag(TAG_SHOP);
+        if (ShopFragment == null) {
+            ShopFragment = new MallShopFragment();
+            ft.add(R.id.frame_mall2_showfragment, ShopFragment, TAG_SHOP);
+        }
+        ShopCityFragment = (MallShopCityFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_SHOP_CITY);
+        if (ShopCityFragment == null) {
+            ShopCityFragment = new MallShopCityFragment();
+            ft.add(R.id.frame_mall2_showfragment, ShopCityFragment, TAG_SHOP_CITY);
+        }
+
+        showChild(ft, selectedTab);
 
         ft.commit();
 
@@ -76,16 +108,16 @@
         // Casts the host activity, so this fragment only works inside MainActivity.
         MainActivity activity = (MainActivity) getActivity();
         main = activity.getMain();
-        // When getMain() is true, the tabs are added with none selected, so no callback fires and
-        // the shop child stays shown; otherwise the first addTab selects tab 0, which calls
+        // A tab remembered from before a re-creation is selected again. Without one, getMain()
+        // decides: when it is true, the tabs are added with none selected, so no callback fires
+        // and the shop child stays shown; otherwise tab 0 is selected, which calls
         // showFragment(0).
-        if (main == true) {
-            shopgoods.addTab(shopgoods.newTab().setText("商城"), false);
-            shopgoods.addTab(shopgoods.newTab().setText("地区馆"), false);
-        } else {
-            shopgoods.addTab(shopgoods.newTab().setText("商城"));
-            shopgoods.addTab(shopgoods.newTab().setText("地区馆"));
-        }
+        int initialTab = selectedTab;
+        if (initialTab == TAB_NONE && !main) {
+            initialTab = TAB_SHOP;
+        }
+        shopgoods.addTab(shopgoods.newTab().setText("商城"), initialTab == TAB_SHOP);
+        shopgoods.addTab(shopgoods.newTab().setText("地区馆"), initialTab == TAB_SHOP_CITY);
 
     }
 
@@ -130,20 +162,30 @@
 
 
     /**
-     * Index follows tab order: 0 shows the shop child and 1 the city child; any other index
-     * commits nothing.
+     * Index follows tab order: 0 shows the shop child and 1 the city child, and the index is
+     * remembered as the selected tab; any other index commits nothing.
      */
     private void showFragment(int index) {
+        if (index != TAB_SHOP && index != TAB_SHOP_CITY) {
+            return;
+        }
+        selectedTab = index;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (index == 0) {
+        showChild(ft, index);
+        ft.commit();
+    }
+
+    /**
+     * Puts the visibility of both children into the given transaction without committing it. The
+     * shop child is shown for every index but the city one, so also when no tab is selected.
+     */
+    private void showChild(FragmentTransaction ft, int index) {
+        if (index == TAB_SHOP_CITY) {
+            ft.show(ShopCityFragment);
+            ft.hide(ShopFragment);
+        } else {
             ft.show(ShopFragment);
             ft.hide(ShopCityFragment);
-            ft.commit();
-        }
-        if (index == 1) {
-            ft.show(ShopCityFragment);
-            ft.hide(ShopFragment);
-            ft.commit();
         }
     }
 
@@ -158,4 +200,14 @@
         getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the TabLayout position, as the view may not exist yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
